In the font picker, every font file looks the same: one shared font icon and a file name set in the row's ordinary typeface. Someone choosing between several fonts has only file names to go on and cannot tell what any of them looks like before adding it. Font rows should show their name drawn in the font itself. The list has to stay smooth while fonts are being read, a damaged font file must simply keep the ordinary lettering, and rows that are not fonts should look as they do today.

The row binding already knows which entries are fonts. It checks the file name for `.ttf` or `.TTF`, picks `font_icon` for those and `text_texture` for everything else, and then puts the file name into `holder.name`. That is all a font row says about itself. Two quite different fonts give two rows that differ only in the text of their names, which is thin information for a screen whose purpose is choosing a font.

The row already has a good place for a preview: the name. Setting the `TextView`'s typeface to the font in the file turns the label into a sample without touching the layout. I consider drawing a small sample into the icon instead, but that means choosing a bitmap size and a sample string, and it gives up the icon that marks the row as a font. Using the name leaves the icon and the text exactly as they are.

The platform offers `Typeface.createFromFile`, which takes a path, so no new library is needed. What needs care is when it runs. Reading and parsing a font is file work of unknown size, and the binding code runs on the main thread while the list scrolls. Calling it directly there would be the shortest solution, but every new font row would make the scroll wait for a file. I therefore load on a background thread and let the row show its ordinary typeface until the font is ready.

Repeat work matters as well. The class comment says a selection toggle redraws every row, and the activity calls `toggleSelection(pos)` on this adapter. Without remembering results, each tap would read every font on screen again and the names would flash back to plain lettering. So loaded typefaces go into an `LruCache` keyed by path and limited to 64 entries. A row whose font is already known gets it at once during binding, with no intermediate state.

The limit is there because a fonts folder can be long and each typeface holds memory. Sixty-four is probably well above the number of rows on a screen, so ordinary toggling finds everything it needs. A font that has been pushed out is simply read again when its row comes back, so the limit can cost time but never a wrong preview.

Recycling is the classic trap here. A holder can ask for one font, scroll away and be bound to another file before the first load ends. I give each holder a `previewPath`, set on each bind of a file row, and compare it with the loaded path before applying anything. It is checked on the main thread just before the typeface is set, which is what guarantees correctness. It is also checked on the loading thread before reading the file, which is why the field is volatile: requests left over from a fast scroll are dropped cheaply.

The same field is cleared in `onViewRecycled`, so a holder waiting in the pool no longer counts as interested in its old font. If a load is already running at that moment, its result still goes into the cache. Should another holder have asked for the same path meanwhile, its own request finds the cached typeface and only has to hand it over. That is why the background code looks in the cache first instead of relying on the check made during binding.

A typeface set on a recycled `TextView` also stays there until something changes it, so the rows that are not fonts need attention too. If only the font branch touched the typeface, a text file could inherit the script lettering of the font that used the holder before. Both branches therefore go through `bindPreview`, the second with a null file, which restores the row's own typeface. I record that typeface in the holder's constructor through `name.getTypeface()`, so whatever the layout sets is what comes back.

Font files can be damaged, or can disappear between listing and reading. `createFromFile` may then throw a `RuntimeException`, and an uncaught exception on the loading thread would take the application down. I catch it and store `Typeface.DEFAULT` for that path as a mark that there is no usable preview. `showPreview` treats that mark like a missing result and uses the row's own typeface. Storing the mark also keeps a bad file from being tried again on every redraw while it remains cached.

For the thread I use a `ThreadPoolExecutor` with no core threads, at most one thread and a keep-alive of five seconds. One thread is enough, since requests for rows that have moved on are skipped, and it reads one file at a time. Letting it expire means the adapter needs no closing call. The activity creates the adapter with a context and passes it a list and a listener; asking it to shut something down as well would be a new duty that is easy to forget. Results return through a `Handler` on the main looper.

Take a row for `/storage/fonts/Script.ttf`. Under the present lines it gets `font_icon` and the text `Script.ttf` in the ordinary typeface, and it stays that way. Under the new lines the first bind gives the same picture, sets `previewPath` to that path and queues a load; when the load ends and the row still belongs to that path, the name switches to the script face. On the next redraw the cache holds the typeface, so the bind sets it immediately. If the file is damaged, the name stays in the ordinary typeface throughout.

Now take `notes.txt` landing on the holder that showed `Script.ttf`. Its suffix matches neither spelling, so it still gets `text_texture`, and `bindPreview` with null sets `previewPath` to null and restores the ordinary typeface. A late result for the script font then fails the path comparison and changes nothing. A file called `Script.Ttf` goes the same way, because I leave the suffix rule alone; which files count as fonts is a separate question. A matching entry whose file is null also keeps the ordinary lettering.

There is one limitation I accept. A symbol font may map letters to pictures, so its file name can become hard to read in its own face. The picture is an honest preview of what the font does, and the text and the icon are still set as before. Guessing which fonts are symbol fonts would need rules I have no good basis for. Some faces are also taller than the ordinary one, so it still has to be checked that the row layout gives the name enough room.

A test should bind a valid font, let the loader and the main looper finish, and check that the name carries a typeface other than the row's own. It should then bind the same holder to a non-font and expect the original typeface back, and do the same with the load still pending to show that a late result is ignored. A file of arbitrary bytes named with `.ttf` should leave the ordinary typeface and raise nothing. Finally, a second bind of a loaded font should show its typeface straight away, since that is what keeps selection taps from flickering.

@@ -3,13 +3,19 @@
  * static AddFontPathActvity.selectMap, which is keyed by adapter position rather than by file.
  * Directories hide the selection background, and other entries show it as selected or unselected
  * from the map. Hidden items show the folder view; the others show the file view, with an icon
- * chosen by a .ttf or .TTF suffix. setFiles must be called before the list is laid out. A row tap
+ * chosen by a .ttf or .TTF suffix. The name of such a font is drawn in the font itself once that
+ * has been loaded off the main thread, and in the row's own typeface until then or if loading
+ * fails. setFiles must be called before the list is laid out. A row tap
  * goes to the listener from setFileClickListener, which can call toggleSelection(pos) to flip the
  * map entry and redraw every row.
  */
 package mobi.alriro.textsticker.newText.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.textsticker.R;
 import mobi.alriro.textsticker.newText.AddFontPathActvity;
@@ -34,6 +44,21 @@
      * need a notify call before they show.
      */
     private List<FileItem> files;
+
+    private static final int MAX_PREVIEWS = 64;
+    private static final int LOADER_KEEP_ALIVE_SECONDS = 5;
+    /**
+     * Loaded fonts by file path. Typeface.DEFAULT marks a file that could not be loaded, so that
+     * it is not read again on every redraw.
+     */
+    private final LruCache<String, Typeface> previews = new LruCache<>(MAX_PREVIEWS);
+    /**
+     * Reads one font at a time. The thread ends by itself when idle, so the adapter needs no
+     * closing call.
+     */
+    private final Executor previewLoader = new ThreadPoolExecutor(0, 1,
+            LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnFileClickListener {
         void onFileClick(File file, int pos);
@@ -80,8 +105,10 @@
             // texture icon.
             if (item.getFileName().endsWith(".ttf") || item.getFileName().endsWith(".TTF")) {
                 holder.icon.setImageResource(R.drawable.font_icon);
+                bindPreview(holder, item.getFile());
             } else {
                 holder.icon.setImageResource(R.drawable.text_texture);
+                bindPreview(holder, null);
             }
             holder.folderView.setVisibility(View.GONE);
             holder.fileView.setVisibility(View.VISIBLE);
@@ -103,6 +130,61 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.previewPath = null;
+    }
+
+    /**
+     * Draws the row's name in the given font, loading it first if needed. A null file puts the
+     * row's own typeface back, which a recycled row may have lost to an earlier font.
+     */
+    private void bindPreview(FileViewHolder holder, File fontFile) {
+        String path = fontFile == null ? null : fontFile.getPath();
+        Typeface preview = path == null ? null : previews.get(path);
+        holder.previewPath = path;
+        showPreview(holder, preview);
+        if (path != null && preview == null) {
+            loadPreview(holder, path);
+        }
+    }
+
+    private void showPreview(FileViewHolder holder, Typeface preview) {
+        boolean usable = preview != null && preview != Typeface.DEFAULT;
+        holder.name.setTypeface(usable ? preview : holder.defaultTypeface);
+    }
+
+    private void loadPreview(final FileViewHolder holder, final String path) {
+        previewLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row has moved on to another file, so this font is no longer wanted.
+                if (!path.equals(holder.previewPath)) {
+                    return;
+                }
+                Typeface preview = previews.get(path);
+                if (preview == null) {
+                    try {
+                        preview = Typeface.createFromFile(path);
+                    } catch (RuntimeException e) {
+                        preview = Typeface.DEFAULT;
+                    }
+                    previews.put(path, preview);
+                }
+                final Typeface loaded = preview;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.previewPath)) {
+                            showPreview(holder, loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void setFiles(List<FileItem> files) {
         this.files = files;
     }
@@ -115,11 +197,18 @@
         private View clickArea;
         private View selectionView;
         private View selectionBackground;
+        private Typeface defaultTypeface;
+        /**
+         * Path of the font this row shows or waits for, or null. Written on the main thread and
+         * also read by the loading thread.
+         */
+        private volatile String previewPath;
 
         public FileViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.path_name);
+            defaultTypeface = name.getTypeface();
             folderView = itemView.findViewById(R.id.path_click);
             fileView = itemView.findViewById(R.id.icon_click);
             clickArea = itemView.findViewById(R.id.item_click);
